The new folder dialog accepts any text. OK can be pressed on an empty field, on a lone dot or on a name with a slash in it, and the keyboard's own confirm key is not tied to OK.

Make the dialog guide the typing. OK should be available only while the text can serve as a folder name: not blank, not "." or "..", at most 255 bytes, and free of control characters and of " * / : < > ? \ |. Done or Enter should act as OK when the name is usable and otherwise leave the dialog open.

The new folder dialog inflates a layout with one text field, shows itself, and then hands its positive button a ClickActionHandler that holds the fragment, the field and the dialog. Nothing between the field and the button looks at the text. The button is as pressable on an empty field as on a good name, and whatever is typed goes on to the handler.

That leaves the user to find out about a bad name only after pressing OK. ClickActionHandler may well refuse some of these names itself, which I still have to check. Even so, a refusal after the press is later than it needs to be, because everything required to judge the form of a name is already in the field.

The second gap is the keyboard. After typing a name, the natural move is to press Done or Enter. This method sets no editor action on the field, so nothing here connects that key with OK, and the user has to reach for the button. For a dialog with a single field that is an awkward last step.

Take two inputs under the present lines. With an empty field, OK is enabled, and a tap runs the handler with nothing to work on. With "2024/May", OK is enabled too, and the handler receives a name that contains a path separator, which no single folder can carry. With the new lines both leave OK disabled. As soon as the second text becomes "2024-May", OK is enabled and a tap runs the same handler as before.

I want the check to sit on the button's enabled state and not inside a wrapper around the handler. A wrapper would have to swallow the tap, and a button that looks alive but does nothing is worse than one that is dimmed. The enabled state also gives the keyboard path something simple to consult, so both ways of confirming follow one rule.

An alternative is an InputFilter that drops refused characters as they are typed. I decide against it because it cannot express the blank case or the dot names, and because a paste that silently loses characters is confusing. An error message under the field would explain more, but it needs translated wording for each reason, and a hard-coded English text does not belong in an app that takes the dialog's title from resources. Dimming OK needs no new text.

The rule itself has to be chosen with care, since it makes the dialog stricter. Blank text, "." and ".." can never name a new folder, and a slash always separates folders. The other characters, namely the double quote, asterisk, colon, angle brackets, question mark, backslash and bar, are the ones FAT-style storage refuses. Some file systems would take a colon, so this is a deliberate narrowing: a folder that is fine on one volume should not fail or be renamed on a memory card. Control characters go the same way, and they can arrive through a paste.

Length is measured in bytes, not characters, because that is how the usual file systems under Android count it. The limit is 255 bytes of UTF-8. A name of 127 letters "é" takes 254 bytes and passes, while 128 of them take 256 bytes and leave OK disabled. Counting characters would let the second one through although it is only 128 characters long.

Surrounding spaces are trimmed before the check, so three spaces count as blank and " Photos " is judged as "Photos". I do not rewrite the field itself. Whether the handler trims the text as well is something to confirm; if it does not, outer spaces reach the folder name just as they do today, and this work neither helps nor harms that.

The wiring has to come after show(), right where the click handler is attached, since that is where the positive button is fetched. The initial state is computed from the field's current text instead of being set to disabled outright. If the layout ever carries a starting name, OK is then right from the first moment. After that a TextWatcher recomputes it on every change, which also covers paste, dictation and clearing the field.

For the keyboard, the field is made single-line and asks for the Done action before the dialog is shown. The single-line setting matters because a multi-line field would normally offer a newline key instead. The editor action then calls performClick on the OK button, so the existing handler runs with the same view it gets from a tap. The comment above that line says the dialog stays open while the folder grant is asked for, and that still holds because I never dismiss anything myself.

A hardware Enter key needs one precaution. The listener can be called for the press, for its repeats while the key is held, and for the release. Acting on all of them could start the creation twice. So I act when there is no key event, which is the on-screen Done case, or when the event is a first key-down. The listener returns true in every case, which keeps the on-screen keyboard from closing when the name is not usable yet.

Callers are not affected. FileListFragment builds these listeners from itself and a byte kind, and neither the constructor nor the meaning of any kind changes. Anyone using the dialog does notice two things: OK is dimmed until the text is acceptable, and Done or Enter confirms. Renaming probably has a dialog of its own with the same weakness, but that is a separate matter, and I keep this to new folders.

A test should pin down the rule with a small table: the empty text, spaces only, ".", "..", "a/b", "a:b" and a name of 256 bytes refused; "Photos", ".hidden", "a.b" and a name of exactly 255 bytes accepted. On the dialog it should check that OK starts disabled on an empty field, follows the text both ways, and that Done on a refused name leaves the dialog open without running the handler. A held hardware Enter should run the handler once for the whole press.

@@ -5,12 +5,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.protheme.launcher.winx2.launcher.R;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The clicks of the file explorer pane's buttons, by kind: sidebar rows (0 Home, 21 This PC,
@@ -21,6 +27,12 @@
  * contextual actions (14 cut, 15 copy, 16 rename, 17 share, 18 delete, 19 more).
  */
 public final class FileListClickListener implements View.OnClickListener {
+    /** The characters that a new folder's name may not hold, besides the control characters. */
+    private static final String REFUSED_NAME_CHARS = "\"*/:<>?\\|";
+
+    /** The longest name that a new folder may have, in bytes of UTF-8. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final FileListFragment fragment;
     public final byte kind;
 
@@ -149,7 +161,10 @@
         }
     }
 
-    /** Asks for a name and creates a folder of that name in the open folder. */
+    /**
+     * Asks for a name and creates a folder of that name in the open folder. OK is enabled only
+     * while the typed name is usable.
+     */
     private static void showNewFolderDialog(final FileListFragment f) {
         // New items go into a listed folder only, not onto the home screen.
         if (f.currentDir == null || f.recyclerContainer == null
@@ -158,6 +173,9 @@
         }
         View layout = f.activity.getLayoutInflater().inflate(R.layout.wfm_dialog_name_field, null);
         final EditText nameText = (EditText) layout.findViewById(R.id.et_userName);
+        // Only a single-line field gets a Done key in place of the newline key.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         DialogBuilder builder = new DialogBuilder(new ThemedContext(f.activity, R.style.AlertDialogWfm), 0);
         builder.params.title = f.getString(R.string.new_folder);
         builder.params.view = layout;
@@ -167,6 +185,56 @@
         dialog.setOnDismissListener(new DialogDismissListener(f, (byte) 3));
         dialog.show();
         // OK runs after show(), so that the dialog stays open while the folder grant is asked for.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickActionHandler(f, nameText, dialog, (byte) 1));
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new ClickActionHandler(f, nameText, dialog, (byte) 1));
+        bindNameField(nameText, okButton);
+    }
+
+    /**
+     * Ties the OK button to the name field: the button is enabled only while the field holds a
+     * usable name, and the keyboard's Done or Enter key presses it.
+     */
+    private static void bindNameField(EditText nameText, final View okButton) {
+        okButton.setEnabled(isUsableFolderName(nameText.getText()));
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableFolderName(s));
+            }
+        });
+        nameText.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware Enter key reports its repeats and its release here too.
+            boolean pressed = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (pressed && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            // Taken in every case, so that the keyboard stays open on a name that cannot be used.
+            return true;
+        });
+    }
+
+    /** Whether a folder can be given this name; spaces around the name do not count. */
+    private static boolean isUsableFolderName(CharSequence text) {
+        String name = text.toString().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || REFUSED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        // File systems count the bytes of a name, not its characters.
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 }
